In WorkRecordInsertionAdapter, bind spells out the same null check by hand for every nullable column, so each of those columns has its placeholder number written twice: once for NULL and once for the value. The header warns that these numbers must match the query's column list, yet a slip in one of the two would show up only for rows that do, or do not, have that field. Each placeholder number should be stated once, and the optional columns should read as plainly as the required ones. What gets bound for any record must stay exactly the same.

The nullable part of bind repeats one pattern seven times. For id, manHour, overtimeHours, notes, hourlyWageString, holidayType and overtimeHourlyWageString, it copies the property into a local, compares that local with null, calls bindNull with the column's number in one branch and calls a typed bind with the same number in the other. The results are correct today, so what I am fixing is how the method is put together, not a wrong value.

The weak point is the duplicated number. The header says the placeholder numbers have to stay in step with the column list in createQuery, and for these seven columns that means two numbers each. If someone inserts a column in the middle and renumbers, they can easily move 10 to 11 in the bindString call for notes and miss the bindNull just above it. Nothing in the types catches that, because both are plain integers, and the mistake only touches records whose notes happen to be null. A quick check with a fully filled record would look fine.

The required columns do not have this problem. type, date and template each take a single line with a single number, and that is the shape I want for the optional ones too. One helper that takes the index, the possibly null value and the way to bind a present value gives exactly that: it chooses between bindNull and the typed bind itself, using the one index it was given.

I considered a separate helper for each type, one for text, one for doubles and one for the id. That would repeat the same null check three times, which is a smaller version of what I am removing. Since the only difference between the columns is which bind method applies, I make the helper generic and pass that method in as SupportSQLiteStatement::bindString, ::bindDouble or ::bindLong. The type parameter ties the value to the method, so passing manHour along with bindString would not compile. Making the helper inline means that passing the method in does not add a function object for each column.

Another route would be a counter that increments with every bind, so no numbers appear at all. I am staying with explicit numbers. The header describes bind in terms of numbered placeholders, and a visible 10 next to notes can be checked against the column list directly, while a counter would make every position depend on all the calls before it. The header still needs a small addition, so a reader knows that each number is written once and where the nullable columns go.

The id needs slightly more care because it is an Int while bindLong takes a Long. Using entity.id?.toLong() keeps null as null and widens everything else, so the conversion happens before the null decision without changing it. An id of 0 is not null, so it is still bound as 0L at position 1 and not turned into NULL. The same holds for the hours: the existing comment insists that an unknown value stays distinct from 0.0, and the helper tests only for null, never for zero or for an empty string.

Take a record with id null, manHour 0.0 and notes "late". The present lines call bindNull(1), bindDouble(6, 0.0) and bindString(10, "late"), and the new ones make the same three calls with the same arguments. With id 7, manHour null and notes null, both versions give bindLong(1, 7L), bindNull(6) and bindNull(10). The order of the calls also holds, since each column keeps its place and the flag bindings at 8 and 9 still sit between the doubles and the trailing text.

Nothing outside the class should notice. The helper is private, bind keeps its signature, and the DAO implementation builds the adapter from its database alone, which still works. The helper is named bindOrNull, and its function parameter is bindValue, not bind, so that it does not read like a call to the adapter's own bind method.

A test should pin the recorded calls on a fake statement for two records: one with all seven nullable fields null, expecting bindNull at 1, 6, 7, 10, 11, 12 and 13, and one with all of them set, expecting the typed call at each of those positions. Adding an id of 0, hours of 0.0 and an empty notes string covers the values most likely to be confused with absence. Because both branches now share one index, a wrong number would show up in both records, not just one.

@@ -2,7 +2,8 @@
  * Inserts a WorkRecordBean into room_work_record, replacing any existing row that has the same id.
  * bind walks the thirteen columns in the order the query lists them. It writes SQL NULL for each
  * nullable field that is null and 1 or 0 for the two flags. The placeholder numbers in bind must
- * stay in step with the column list in createQuery.
+ * stay in step with the column list in createQuery. Each number is written there only once; the
+ * nullable columns go through bindOrNull.
  */
 package com.zaltalio.sjxsgjg.data.db.dao
 
@@ -21,59 +22,33 @@
             "INSERT OR REPLACE INTO `room_work_record` (`id`,`type`,`date`,`template`,`timeTemplate`,`manHour`,`overtimeHours`,`isOvertime`,`isOnlyOvertime`,`notes`,`hourlyWageString`,`holidayType`,`overtimeHourlyWageString`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     public override fun bind(statement: SupportSQLiteStatement, entity: WorkRecordBean) {
-        val _tmpId: Int? = entity.id
-        if (_tmpId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindLong(1, _tmpId.toLong())
-        }
+        statement.bindOrNull(1, entity.id?.toLong(), SupportSQLiteStatement::bindLong)
         statement.bindLong(2, entity.type.toLong())
         statement.bindString(3, entity.date)
         statement.bindString(4, entity.template)
         statement.bindString(5, entity.timeTemplate)
         // manHour and overtimeHours may be null, so NULL is bound instead of a number, which keeps
         // an unknown value distinct from 0.0.
-        val _tmpManHour: Double? = entity.manHour
-        if (_tmpManHour == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindDouble(6, _tmpManHour)
-        }
-        val _tmpOvertimeHours: Double? = entity.overtimeHours
-        if (_tmpOvertimeHours == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindDouble(7, _tmpOvertimeHours)
-        }
+        statement.bindOrNull(6, entity.manHour, SupportSQLiteStatement::bindDouble)
+        statement.bindOrNull(7, entity.overtimeHours, SupportSQLiteStatement::bindDouble)
         // The two flags become 1 or 0 because SQLite has no boolean type.
         val _tmp: Int = if (entity.isOvertime) 1 else 0
         statement.bindLong(8, _tmp.toLong())
         val _tmp_1: Int = if (entity.isOnlyOvertime) 1 else 0
         statement.bindLong(9, _tmp_1.toLong())
         // The four trailing text fields are optional and bind NULL when absent.
-        val _tmpNotes: String? = entity.notes
-        if (_tmpNotes == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, _tmpNotes)
-        }
-        val _tmpHourlyWageString: String? = entity.hourlyWageString
-        if (_tmpHourlyWageString == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, _tmpHourlyWageString)
-        }
-        val _tmpHolidayType: String? = entity.holidayType
-        if (_tmpHolidayType == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, _tmpHolidayType)
-        }
-        val _tmpOvertimeHourlyWageString: String? = entity.overtimeHourlyWageString
-        if (_tmpOvertimeHourlyWageString == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, _tmpOvertimeHourlyWageString)
-        }
+        statement.bindOrNull(10, entity.notes, SupportSQLiteStatement::bindString)
+        statement.bindOrNull(11, entity.hourlyWageString, SupportSQLiteStatement::bindString)
+        statement.bindOrNull(12, entity.holidayType, SupportSQLiteStatement::bindString)
+        statement.bindOrNull(13, entity.overtimeHourlyWageString, SupportSQLiteStatement::bindString)
+    }
+
+    /** Binds [value] at [index] through [bindValue], or SQL NULL at the same index when it is null. */
+    private inline fun <T : Any> SupportSQLiteStatement.bindOrNull(
+            index: Int,
+            value: T?,
+            bindValue: SupportSQLiteStatement.(Int, T) -> Unit
+    ) {
+        if (value == null) bindNull(index) else bindValue(index, value)
     }
 }
